The volume creation step in CreateVolumeTask is harder to read than the work it does. Its calls sit inside try blocks whose handlers only throw the same exception again, which suggests error handling that is not there and forces variables to be declared as null beforehand. The host server name is also passed into the step, yet the step reads it from a field on the task. Make the step read straight through and work from the host server it is given. Checks, their order, exceptions and messages must stay as they are today.

The creation step does a handful of things in sequence: it validates containment, resolves the parent container, creates the entry object, then looks up the host server and checks its type. Each half of that sequence is wrapped in its own try block, and neither handler does anything except throw the caught exception again. The first catches Exception and the second catches SPIException. A reader who meets them has to stop and confirm that nothing is translated, logged or cleaned up before moving on.

The wrapping has a knock-on cost. Both parentEntry and targetOE are declared as null above the first block and assigned inside it. That pattern normally signals that a variable may still be null later, or that a handler needs to see it. Neither holds here: the handler always throws, so control only gets past the block when both assignments have happened. With the block gone, each variable can be declared where it receives its value, and the null initialisers have no reason to exist.

The second awkwardness is the host server name. The execute method reads the request parameter into m_hostServer and passes that field as the third argument to stateCreateVolume. The step then ignores what it was handed and goes back to the field, both for the lookup and for the text of the error message. The values agree, because the assignment and the call sit a few lines apart, but a reader has to go and check that. The container and the entry name, by contrast, are used as plain container and cn in the same block.

Removing the catches cannot change what escapes. Rethrowing a caught exception passes on the same object, with its type, message and stack trace intact, so letting it propagate is equivalent. The second handler is even narrower than it looks: anything that is not an SPIException passes it by already. The step can already let a general Exception out, since its first handler rethrows exactly that, so no signature has to change. The catch in execute keeps receiving whatever the step throws.

An alternative would be to give the handlers a real job, for instance wrapping failures with some context about which lookup failed. I decide against that because it would alter the exception that reaches execute, and probably the message the user sees as well. Merging the two blocks into one larger try would still leave a handler with no purpose. Plain propagation says what actually happens, and it is the smallest statement of it.

For the host name, I make the value a local in execute and have the step use its argument. Keeping the field and only switching the reads would leave m_hostServer as storage that merely carries a value from one line to a call just below it, so I drop the field too. The neighbouring fields, such as m_cnname and m_volumeContext, I leave alone. The creation lines do not reach back to them, so they do not cause the confusion I am fixing, and moving them would widen the change without making the step itself any clearer.

Take a host server value of srv1.lab that resolves to an object of the expected server type. Today m_hostServer becomes srv1.lab, the lookup uses the field, the type comparison succeeds, and execution continues to the edas part. Afterwards the local hostServer holds srv1.lab, the argument carries it into the same lookup, the same comparison succeeds, and the same edas part follows.

Now take users.lab, resolving to an object whose type name is Organization. Today the comparison fails, the header and body are fetched, the body is formatted with users.lab from the field, and an eDirAccessServiceException is thrown; the SPIException handler is probably irrelevant to it, and would only rethrow it in any case. Afterwards the body is formatted with users.lab from the argument and the same exception type is thrown with the same header and body. If the container lookup fails with an SPIException instead, the first handler rethrows it today, and later it simply leaves the method.

The order of the calls matters and must not shift while the nesting is flattened. Containment is validated before the parent is resolved, and the entry object is created before the host is checked. It is tempting to move the host check to the front, but that would change which error wins when both the container and the host are wrong. I also keep the targetOE name on the created entry, since it says what the call produces. The comparison loses only a redundant pair of parentheses; I leave objType as the receiver so that a null type name behaves as it does now.

The import of SPIException goes along with the handler that names it, and the compiler will confirm that nothing else needs it. A test worth having would drive the creation state with a stubbed namespace and pin three things: a containment failure surfaces before any lookup, an SPIException from either lookup arrives in execute as the same instance, and a host of the wrong type yields an error body containing the submitted host name. Those should hold equally before and after.

@@ -1,6 +1,5 @@
 package com.novell.emframe.base;
 
-import com.novell.admin.common.exceptions.SPIException;
 import com.novell.admin.ns.AdminNamespace;
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.emframe.dev.AuthenticationBroker;
@@ -56,8 +55,6 @@
 
 	private String m_cnname;
 
-	private String m_hostServer;
-
 	private String m_volumeContext;
 
 	private String m_physicalVolume;
@@ -84,10 +81,10 @@
 			try {
 				m_objectClass = m_req.getParameter(HTMLPARAM_SELECTEDCLASS);
 				m_cnname = m_req.getParameter(HTMLPARAM_CNNAME);
-				m_hostServer = m_req.getParameter(HTMLPARAM_HOSTSRVNAME);
+				String hostServer = m_req.getParameter(HTMLPARAM_HOSTSRVNAME);
 				m_volumeContext = m_req.getParameter(HTMLPARAM_VOLUMECONTEXT);
 				m_physicalVolume = m_req.getParameter(HTMLPARAM_HOSTRESNAME);
-				return stateCreateVolume(m_objectClass, m_cnname, m_hostServer,
+				return stateCreateVolume(m_objectClass, m_cnname, hostServer,
 						m_volumeContext, m_physicalVolume);
 			} catch (Exception e) {
 				// All failures from stateCreateVolume end up here, including the invalid-host
@@ -150,42 +147,31 @@
 				.getAPIObject("NDSNamespace");
 		AdminNamespace ns = treeOE.getAdminNamespace();
 
-		ObjectEntry parentEntry = null;
-		ObjectEntry targetOE = null;
-		
 		// Containment of the requested class in the container is checked before the parent is
 		// resolved and the entry is created.
-		try {
-		    // Validate containment of the requested new object
-		    // -------------------------------------------------
-		    CreateObjectUtils.validateContainment(objectClass, container, m_context);
-	            
-			parentEntry = ns.getObjectEntry(treeOE, container);
-			// The new entry is always created with class "Volume", whatever objectClass holds.
-			targetOE = ns.createObjectEntry(parentEntry, cn, "Volume");
-		} catch (Exception e) {
-			throw e;
-		}
-		
-		try {
-			// validate that volume belongs to an NCPServer
-			ObjectEntry hostServ = ns.getObjectEntry(treeOE, m_hostServer);
-			String objType = hostServ.getObjectType().getName();
-	        if(!(objType.equals("NCP Server"))){
-	            // Cull out the correct error message
-	            // -----------------------------------
-	            String header = eMFrameUtils.getLocalizedString("FwResources",
-	                    "Book.invalidObject", m_context);
-	            String body = eMFrameUtils.getLocalizedString("BaseResources",
-	                    "Common.NotANCPServer", m_context);
-	            body = eMFrameUtils.formatMessage(body,
-	                    new String[] { m_hostServer });
-	            // Thrown as eDirAccessServiceException so that execute can show this header and
-	            // body through setErrorMessage.
-	            throw new eDirAccessServiceException(header, body);
-	        }
-		} catch (SPIException e) {
-		   throw e;
+		// Validate containment of the requested new object
+		// -------------------------------------------------
+		CreateObjectUtils.validateContainment(objectClass, container, m_context);
+
+		ObjectEntry parentEntry = ns.getObjectEntry(treeOE, container);
+		// The new entry is always created with class "Volume", whatever objectClass holds.
+		ObjectEntry targetOE = ns.createObjectEntry(parentEntry, cn, "Volume");
+
+		// validate that volume belongs to an NCPServer
+		ObjectEntry hostServ = ns.getObjectEntry(treeOE, hostServer);
+		String objType = hostServ.getObjectType().getName();
+		if (!objType.equals("NCP Server")) {
+			// Cull out the correct error message
+			// -----------------------------------
+			String header = eMFrameUtils.getLocalizedString("FwResources",
+					"Book.invalidObject", m_context);
+			String body = eMFrameUtils.getLocalizedString("BaseResources",
+					"Common.NotANCPServer", m_context);
+			body = eMFrameUtils.formatMessage(body,
+					new String[] { hostServer });
+			// Thrown as eDirAccessServiceException so that execute can show this header and
+			// body through setErrorMessage.
+			throw new eDirAccessServiceException(header, body);
 		}
 
 
